A front-end node whose back-end URI ends with a slash reports an empty original name and looks up its children under a doubled slash, such as "docs//a". Such nodes should carry their folder's real name and address children with a single separator, so lookups reach the intended location.

Two methods here treat the back-end URI as if it never ended with a slash. findChild always appends '/' between fBackEndUri and the child name, and getOriginalSrcName returns whatever follows the last '/'. With "docs/", asking for child "a" builds "docs//a", and the name comes out as "" because nothing follows the final slash. The doubled separator is then handed to the new child node as its own URI, so every deeper lookup inherits it.

Trimming the URI once on construction would be shorter, but fBackEndUri is probably also what gets sent to the server when the node refreshes, and a server may distinguish "docs/" from "docs". I prefer to keep the given URI untouched and correct only the two places that interpret it. In findChild the separator goes in only when the URI does not already end with one. In getOriginalSrcName I skip trailing slashes first and take the segment that ends there.

With the new lines, "docs/" and child "a" give "docs/a", and the name of "docs/" is "docs". For "docs/a/" the name becomes "a" instead of "". Inputs without a trailing slash keep their results: "docs" still yields "docs/a" for the child, "" still yields "/a", and "docs/a" is still named "a". A URI of just "/" keeps its empty name, since no segment remains, but its child moves from "//a" to "/a". Searching backwards from index -1 finds nothing, so that case needs no separate branch.

TreeSrcNodeLnkProvider builds these nodes from getSrcUri() and overrides the content name, so there the child URIs matter more than the derived name. One thing still to check is whether any back-end uses a bare scheme ending in slashes as its root, because its children would also lose the extra slash. Tests should pin both methods for "", "/", "docs", "docs/" and "docs/a/".

@@ -51,9 +51,12 @@
   
   @Override
   protected ISrcNodeLnk findChild(String pName) throws Exception {
-    // A node with back-end URI "docs" and child "a" gives "docs/a"; from "" it gives "/a".
+    // A node with back-end URI "docs" and child "a" gives "docs/a"; from "" it gives "/a". A URI
+    // that already ends with '/' gets no second one, so "docs/" gives "docs/a" too.
     StringBuilder vUriBackEnd = new StringBuilder(fBackEndUri.length() + 1 + pName.length());
-    vUriBackEnd.append(fBackEndUri).append('/').append(pName);
+    vUriBackEnd.append(fBackEndUri);
+    if (!fBackEndUri.endsWith("/")) vUriBackEnd.append('/');
+    vUriBackEnd.append(pName);
     // Each call builds and refreshes a new node, so two lookups of the same name return distinct
     // objects.
     return new SrcNodeLnkFrontEnd(fBackEnd, vUriBackEnd.toString()).setNodeLnkParent(this);
@@ -69,12 +72,13 @@
   
   @Override
   protected String getOriginalSrcName() {
-    // The original name is the last segment of the back-end URI, so "docs/a" gives "a" and a URI
-    // with no '/' is used whole.
-    int vOffs = fBackEndUri.lastIndexOf('/');
-    if (vOffs >= 0)
-      return fBackEndUri.substring(vOffs + 1);
-    return fBackEndUri;
+    // The original name is the last segment of the back-end URI, trailing '/' ignored, so "docs/a"
+    // and "docs/a/" give "a". A URI with no '/' is used whole, and "/" alone gives "".
+    int vEnd = fBackEndUri.length();
+    while (vEnd > 0 && fBackEndUri.charAt(vEnd - 1) == '/')
+      vEnd--;
+    int vOffs = fBackEndUri.lastIndexOf('/', vEnd - 1);
+    return fBackEndUri.substring(vOffs + 1, vEnd);
   }
   
   @Override
